The zone-and-room lookup response cannot tell "the server found nothing" apart from "the message never carried a result list". Reading a message without the list leaves the default empty list marked as set, so the object reports an empty result and sends an empty list if serialised again. The only way to drop the list from outgoing messages is to pass null to the setter, and there is no way to ask whether the list is present. Adding an entry also means reaching into the live list by hand. Callers need explicit presence and simple entry building.

The response keeps its result in `roomAndZoneList_`, a list of int arrays, next to a `roomAndZoneList_set_` flag. Unlike most fields of this kind, the flag starts true and the list starts empty, so a freshly built response serialises an empty list. `toThrift` copies the list only when the flag is true and the list is non-null. `fromThrift` replaces the list only when the incoming message has the field set. Otherwise it does nothing, so the defaults stay: an empty list with the flag still true.

That is the weakness. When an instance is built from a Thrift message that carries no list, it cannot be told apart from one built from a message that carried an explicitly empty list. Both hold an empty list, both have the flag set, and both would write `[]` on the next `toThrift`. The class also offers no way to read the flag, so a caller cannot even ask. To stop the list being sent, a caller must call `setRoomAndZoneList(null)`. After that, `getRoomAndZoneList()` returns null, and any code that iterates the result has to guard against it.

I want presence to be a real, readable state. I will add `isRoomAndZoneListSet()`, which returns exactly the condition `toThrift` already tests: the flag is true and the list is non-null. `toThrift` will then call it, so the two can never drift apart. I will also add `unsetRoomAndZoneList()`. It clears the flag and puts a fresh empty list in place, so the getter keeps returning a list instead of null. Null stays possible only for a caller who explicitly passes null to the setter, as today.

In `fromThrift`, an incoming message without the list will now reset the held list to empty and clear the flag. One alternative is to leave the state untouched, as now, but then an instance that is read and written again invents a field the sender never sent, and `isRoomAndZoneListSet()` would be wrong for received messages. Another is to set the list to null on absence, but every reader of `getRoomAndZoneList()` would then need a null check. Most callers probably reach this class through the `TBase` constructor, which the class is registered for by its message type. For them, the held list is empty either way, so iterating the result behaves exactly as before. What changes is that the flag now reflects the message. A second `fromThrift` on an existing instance with an absent list now discards the earlier entries instead of keeping them. That matches the existing comment in the present branch about not keeping ids from an earlier call.

For building responses, I add `addRoomAndZone(int...)`. It appends a copy of the given ids, creates the list if a previous null left none, and sets the flag. Setting the flag matters. After `unsetRoomAndZoneList()`, a caller who adds through the getter's live list would not see the entry sent, because the flag is still false. The helper avoids that trap in one step. I copy the array with `clone()` so that a caller reusing a scratch array cannot change an entry after adding it. A null argument is rejected with an `IllegalArgumentException` rather than stored. A stored null would only fail later, inside the boxing loop in `toThrift`, far from the mistake. If the held list came from `setRoomAndZoneList` with a list the caller owns, the helper appends to that same list. An unmodifiable one will throw, just as adding through the getter does today.

Finally, `getRoomAndZoneCount()` returns the number of entries `toThrift` would send, and zero when the list is unset or null. That gives readers a size without reaching into the list or checking for null.

Two examples. First, a response read from a message with no list field. Today it holds an empty list with the flag true, and `toThrift` produces a message whose list is set to `[]`. With the change it holds an empty list with the flag false, `isRoomAndZoneListSet()` is false, `getRoomAndZoneCount()` is 0, and `toThrift` leaves the field unset. Second, a caller calls `unsetRoomAndZoneList()` and then `addRoomAndZone(3, 7)`. The list becomes one entry `{3, 7}` with the flag true, the count is 1, and `toThrift` sends `[[3, 7]]`. If the caller passed an array and then overwrote its first element with 9, the stored entry still reads `{3, 7}`.

The comments have to follow. The file header currently says the list is always emitted unless `setRoomAndZoneList(null)` was called. That stops being true, so it must also name unsetting and reading a message without the list, and mention the new query and append helpers. The field comment gains a sentence on what clears the flag. The getter comment says adding to the returned list changes what `toThrift` sends, which now holds only while the list is marked set. It should say so, point to the append helper, and state that the list is null only after an explicit null.

Nothing changes on the wire for a freshly built response: the flag still starts true, so an untouched new instance still sends an empty list. Tests should cover several cases: a new instance still emits an empty list; `fromThrift` with the field absent yields flag false, an empty non-null list, and an unset field on output; `fromThrift` with `[[3, 7]]` still yields `{3, 7}` with the flag true; `unsetRoomAndZoneList()` suppresses output; `addRoomAndZone` after unset or after a null set re-enables output and copies its argument; a null argument to `addRoomAndZone` throws; and the count is zero whenever the list is unset.

@@ -1,8 +1,11 @@
 /*
  * Holds the result of a zone-and-room lookup as a list of int arrays and converts it to and from
  * the Thrift form, a list of Integer lists. Unlike the other fields here, the list starts empty
- * with its flag already true. As a result, toThrift always emits a list, empty when nothing was
- * added, unless setRoomAndZoneList(null) was called.
+ * with its flag already true, so a freshly built response emits a list, empty when nothing was
+ * added. The list is left out of toThrift after setRoomAndZoneList(null) or
+ * unsetRoomAndZoneList(), and after fromThrift read a message that did not carry it;
+ * isRoomAndZoneListSet() tells which case holds. addRoomAndZone(int...) appends one entry and
+ * marks the list set again.
  */
 package com.galvitix.electroserver5.client.api;
 
@@ -19,7 +22,8 @@
     private List<int[]> roomAndZoneList_ = new ArrayList<int[]>();
     /**
      * Starting flagged means a freshly built response sends an empty list instead of leaving the
-     * field unset.
+     * field unset. The flag is cleared by unsetRoomAndZoneList() and by fromThrift when the
+     * incoming message has no list.
      */
     private boolean roomAndZoneList_set_ = true;
 
@@ -35,7 +39,7 @@
     @Override
     public ThriftFindZoneAndRoomByNameResponse toThrift() {
         ThriftFindZoneAndRoomByNameResponse t_ = new ThriftFindZoneAndRoomByNameResponse();
-        if (roomAndZoneList_set_ && roomAndZoneList_ != null) {
+        if (isRoomAndZoneListSet()) {
             List<List<Integer>> roomAndZoneList_ = new ArrayList<List<Integer>>();
             // Each int array becomes a boxed list of the same length and order, so {3, 7} becomes
             // the list [3, 7].
@@ -74,11 +78,18 @@
                 roomAndZoneList_.add(ids);
             }
             roomAndZoneList_set_ = true;
+        } else {
+            // The message carried no list, so nothing is kept from an earlier call or from the
+            // default and the field is reported as unset.
+            roomAndZoneList_ = new ArrayList<int[]>();
+            roomAndZoneList_set_ = false;
         }
     }
 
     /**
-     * Returns the held list itself; adding to it changes what a later toThrift sends.
+     * Returns the held list itself, which is null only after setRoomAndZoneList(null); adding to
+     * it changes what a later toThrift sends while isRoomAndZoneListSet() is true. Use
+     * addRoomAndZone(int...) to add an entry and mark the list set in one step.
      */
     public List<int[]> getRoomAndZoneList() {
         return roomAndZoneList_;
@@ -89,4 +100,42 @@
         roomAndZoneList_set_ = true;
     }
 
+    /**
+     * Tells whether toThrift will include the list: true when it is marked set and not null.
+     */
+    public boolean isRoomAndZoneListSet() {
+        return roomAndZoneList_set_ && roomAndZoneList_ != null;
+    }
+
+    /**
+     * Leaves the list out of later toThrift calls. The held list is replaced by an empty one, so
+     * getRoomAndZoneList() still returns a list.
+     */
+    public void unsetRoomAndZoneList() {
+        roomAndZoneList_ = new ArrayList<int[]>();
+        roomAndZoneList_set_ = false;
+    }
+
+    /**
+     * Appends a copy of the given ids as one entry and marks the list set, creating the list first
+     * if setRoomAndZoneList(null) left none. A null argument is rejected.
+     */
+    public void addRoomAndZone(int... ids) {
+        if (ids == null) {
+            throw new IllegalArgumentException("ids must not be null");
+        }
+        if (roomAndZoneList_ == null) {
+            roomAndZoneList_ = new ArrayList<int[]>();
+        }
+        roomAndZoneList_.add(ids.clone());
+        roomAndZoneList_set_ = true;
+    }
+
+    /**
+     * Returns how many entries toThrift would send: zero when the list is unset or null.
+     */
+    public int getRoomAndZoneCount() {
+        return isRoomAndZoneListSet() ? roomAndZoneList_.size() : 0;
+    }
+
 }
